The hint banner can only show an icon and text, so a screen that needs a close button or a small action inside the banner has nowhere to put it. Callers should be able to supply optional content at the banner's end edge, while existing hints keep their current layout.

The row composes an optional icon and then an optional Text, and nothing can follow them. Accepting extra content and composing it after the text would not be enough. The Text uses fillMaxWidth, and a Row measures its unweighted children in order, so the text takes all the remaining width. In a row with 320 dp of content width and a 24 dp icon, the icon and its 16 dp gap leave 280 dp. The text takes all of it, so a later child would be measured with a maximum width of zero.

I will add a nullable composable parameter, trailingContent, as the last parameter with a null default, so calls that omit it still compile. A slot suits this better than a second painter and a click callback, because the caller can then decide whether it holds a close button, a link or a badge. When the slot is set, the text uses weight(1f), so the Row measures the trailing content first and gives the text what is left. In the same 320 dp row, a 24 dp trailing button with a 16 dp gap leaves the text 240 dp. When the slot is null, the text keeps fillMaxWidth and still gets 280 dp.

Text is optional, so the slot also has to work when text.visible is false. Without text, nothing would push the trailing content away from the start side. A weighted Spacer takes the place of the text in that case and keeps the content at the end edge. A hidden hint still returns before composing anything, which covers the slot too. The header comment describes the row as an icon followed by text and says that all colors go through colorOrPalette. Both statements need adjusting, because the caller chooses the colors of the trailing content.

A layout test should pin the text width with a null slot, and the text width and trailing position with a fixed-size slot. It should also check that the slot sits at the end when the text is hidden, and that it is not composed when visible is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint banner: a surface filled and optionally bordered from the background style, holding
- * a row with an optional tinted icon followed by optional text. All colors are resolved through
- * colorOrPalette on the style objects, and nothing at all is composed when visible is false.
+ * a row with an optional tinted icon, optional text and optional trailing content. The banner's
+ * own colors are resolved through colorOrPalette on the style objects, and nothing at all is
+ * composed when visible is false.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -47,7 +48,9 @@
     withPadding: Boolean = true,
     text: StyledText,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    // Placed at the end edge of the row, for example a close button; null adds nothing.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Returning early emits no layout, so a hidden hint takes up no space.
     if (!visible) return
@@ -97,10 +100,10 @@
                 Spacer(modifier = Modifier.padding(8.dp))
             }
             if (text.visible) {
-                // The text fills the width the icon leaves, and anything beyond maxLines is cut
-                // off without an ellipsis.
+                // The text fills the width left by the icon and any trailing content, and anything
+                // beyond maxLines is cut off without an ellipsis.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                     text = text.textValue,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Clip,
@@ -110,6 +113,11 @@
                     ).withShadow(text)
                 )
             }
+            if (trailingContent != null) {
+                // Without text, a weighted Spacer pushes the trailing content to the end edge.
+                Spacer(modifier = if (text.visible) Modifier.padding(8.dp) else Modifier.weight(1f))
+                trailingContent()
+            }
         }
     }
 }
